An end-on-next cue only gets an end time once a later date range of the same class shows up in a manifest. If that tag is late or never comes, the cue stays open; if it starts hours later, the cue spans all that time. Please let whoever constructs the analyzer optionally set a maximum duration for these cues. A cue should then end at the next range's start or at the maximum, whichever is earlier, even while no next range is known. Zero or negative maximums should be rejected with an IllegalArgumentException. Without a maximum, nothing should change.

For each class, `analyzeTags2` walks the end-on-next holders and looks in `allHolders` for the first holder that starts later. If it finds one, it passes that holder's start date, converted to a player position, to `cueManager.updateEndDateForCueId`. If it finds none, the `?: break` leaves the loop for that class, and the holders that remain wait for a later manifest. Nothing in that path gives the waiting cues an end.

That is correct as long as the closing tag arrives reasonably soon. A live stream gives no such guarantee, because the packager can drop the tag, or the next range of the class can belong to a break much later in the programme. In the first case the cue never gets an end from this loop. In the second it gets one that is technically correct but far too late. In both cases the only source of an end time is `nextHolder.startDate.time`, and that is the gap to close.

I add an optional constructor parameter, `maxEndOnNextDurationMs`, which is null by default and comes last. `LiveInStreamBreakManager` constructs the analyzer, and a trailing parameter with a default keeps that Kotlin call compiling with its present meaning. A zero or negative maximum would put the end at or before the cue's own start, so an `init` block rejects it with `require`. Null is the way to say there is no limit, which is clearer than reserving a magic number.

The limit for a holder is its own start date plus the maximum, in manifest time. I compare it with the successor's start date while both are still manifest times, and convert only the chosen value with `translateManifestTimeToCurrentPositionMs`. Comparing converted positions instead would need two conversions and would rely on the converter keeping their order. The limit can lie ahead of anything in the manifest so far. I expect the converter to handle that, since it probably applies an offset, but this still has to be checked.

One alternative is to wait until the limit has really passed and only then close the cue. That needs a clock or a timer, and this code acts only when a manifest arrives, so the close would come late by however long the next refresh takes. Setting a provisional end as soon as the holder is found to have no successor is simpler. The cue then carries an end from the start, and a successor that turns up before the limit can still shorten it.

The `break` needs care. It stops the loop at the first holder without a successor, so holders after it are not looked at in that pass. Replacing it with `continue` would let those later holders search for successors, which could change pairings even for callers who set no maximum. I therefore keep the `break`, and just before it I give a provisional end to every holder of the class that is not in `handledHolders`. Without a maximum, `limitOpenCue` returns immediately, so that path still only leaves the loop.

Take holder A starting at 1,000,000 ms with no later holder in its class, and a maximum of 180,000 ms. At present `firstOrNull` returns null, the loop breaks and A's cue gets no end. With the new code the limit is 1,180,000 ms, and A's cue is updated to the player position for that time. A stays in the waiting holders, because it is not added to `handledHolders`.

Suppose a later manifest brings holder B of the same class. If B starts at 1,090,000 ms, it is earlier than the limit, so A's cue is moved to 1,090,000 ms, the same end the present code would give. If B starts at 1,600,000 ms, the present code would stretch A's cue to that time, which is 600,000 ms long. The new code sees that B is not before the limit and that A already ends there, so it marks A as handled and leaves the cue alone. When A and B first appear together with that same gap, A has no provisional end yet, so the limit is written once.

Remembering which holders already have a provisional end matters for more than saving a call. A waiting holder may come back on every pass, and by then playback may have gone beyond the limit and the cue may be gone. A repeated update could then raise `NoSuchElementException`, log an error and put the id into `erroredHolderIds` for a cue that simply finished. So `limitedHolderIds` records an id after a successful update, and `limitOpenCue` skips ids it already contains. I leave that set alone when a cue exits, because an exited cue is exactly the one that must not be updated again.

The set must not grow throughout a long live session either. Once the handled holders have been taken out of `extantEndOnNextHoldersByClassName`, I keep only the ids whose holders still wait there. That one step covers holders that found a successor as well as holders that dropped out for any other reason.

Both routes to an end time need the same conversion and the same handling of a missing cue, so I move the `try` block into `updateCueEnd`. It keeps the catch, the log text and the recording in `erroredHolderIds`, and returns whether the update succeeded. A failed provisional update is therefore treated like a failed ordinary one, and its id is not recorded as limited.

Tests should pin down the A and B cases above with a fake cue manager: no successor, an early successor, a late successor after a provisional end, and both tags in the first manifest. Another test should analyze the same open tag twice and expect a single end update. A test with two open holders in one class should see both receive a limit, since the loop stops at the first. Without a maximum, an open holder should get no end update at all, and constructing the analyzer with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps the cue manager in step with the date-range tags of each new manifest. Each analyzeTags
  * call builds a ManifestExtDateRangeInfo from the tags and the prior info, then adds cues for
  * newly seen holder ids. It then sets cue end times for end-on-next holders from the next holder
- * of the same class, and removes cues whose tags have gone. The current info then becomes the
- * prior one for the next call. onCueExit drops exited cue ids from both infos' tracking sets.
+ * of the same class, or from the optional maximum duration if that ends sooner, and removes cues
+ * whose tags have gone. The current info then becomes the prior one for the next call. onCueExit
+ * drops exited cue ids from both infos' tracking sets.
  */
 package com.dratemex.mobile.client.android.player.cue
 
@@ -17,7 +18,12 @@
 class ExtDateRangeAnalyzer(
     val classNamePrefixes: Set<String>,
     val cueManager: CueManager,
-    val manifestToVDMSPlayerMSConverter: ManifestToVDMSPlayerMSConverter
+    val manifestToVDMSPlayerMSConverter: ManifestToVDMSPlayerMSConverter,
+    /**
+     * Longest time an end-on-next cue may last, counted from its start date. It also ends cues
+     * whose next holder has not been seen yet. Null means that only the next holder ends them.
+     */
+    val maxEndOnNextDurationMs: Long? = null
 ) {
     internal var priorManifestExtDateRangeInfo: ManifestExtDateRangeInfo = ManifestExtDateRangeInfo()
     private var currentManifestExtDateRangeInfo: ManifestExtDateRangeInfo = ManifestExtDateRangeInfo()
@@ -25,6 +31,17 @@
      * Ids whose cue end time could not be updated during the current analyzeTags call.
      */
     private var erroredHolderIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of waiting end-on-next holders whose cue already ends at its limit. Ids stay here when
+     * their cue exits, so that a finished cue is not updated again.
+     */
+    private val limitedHolderIds: MutableSet<String> = mutableSetOf()
+
+    init {
+        require(maxEndOnNextDurationMs == null || maxEndOnNextDurationMs > 0) {
+            "maxEndOnNextDurationMs must be positive, was $maxEndOnNextDurationMs"
+        }
+    }
 
     @Throws(ParseException::class)
     fun analyzeTags(tags: List<String>) {
@@ -67,22 +84,25 @@
             // A class with no holder list is skipped.
             val allHolders = currentManifestExtDateRangeInfo.allHoldersByClassName[className] ?: continue
             for (holder in endOnNextHolders) {
-                // The first holder with no later-starting successor ends this class's loop, so the
-                // holders after it wait for a later manifest.
-                val nextHolder = allHolders.firstOrNull { it.isStartDateAfter(holder) } ?: break
+                // The first holder with no later-starting successor ends this class's loop, so it
+                // and the holders after it wait for a later manifest. Until then their cues end
+                // at the limit, if there is one.
+                val nextHolder = allHolders.firstOrNull { it.isStartDateAfter(holder) }
+                if (nextHolder == null) {
+                    endOnNextHolders.filter { it !in handledHolders }.forEach { limitOpenCue(it) }
+                    break
+                }
                 // Removed so the same successor can't also end another holder of this class.
                 allHolders.remove(nextHolder)
                 handledHolders.add(holder)
-                try {
-                    // E.g. class X with end-on-next [A] and holders [A, B], B starting after A:
-                    // A's cue ends at B's start, converted to a player position.
-                    cueManager.updateEndDateForCueId(
-                        holder.id,
-                        manifestToVDMSPlayerMSConverter.translateManifestTimeToCurrentPositionMs(nextHolder.startDate.time)
-                    )
-                } catch (e: NoSuchElementException) {
-                    TinyLoggerBase.logE(TAG, "could not find cue to update end time", e)
-                    erroredHolderIds.add(holder.id)
+                // E.g. class X with end-on-next [A] and holders [A, B], B starting after A:
+                // A's cue ends at B's start, or at A's limit if that is not later.
+                val nextStartMs = nextHolder.startDate.time
+                val limitMs = endTimeLimitMs(holder)
+                if (limitMs == null || nextStartMs < limitMs) {
+                    updateCueEnd(holder, nextStartMs)
+                } else if (holder.id !in limitedHolderIds) {
+                    updateCueEnd(holder, limitMs)
                 }
             }
         }
@@ -95,6 +115,13 @@
             endOnNextHolders.remove(holder)
             currentManifestExtDateRangeInfo.extantHolderIds.remove(holder.id)
         }
+        // An id is only needed here while its holder still waits for a successor.
+        limitedHolderIds.retainAll(
+            currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName.values
+                .flatten()
+                .map { it.id }
+                .toSet()
+        )
         // If there are cues that don't have a corresponding tag anymore they should be removed
         priorManifestExtDateRangeInfo.holdersById.values
             .filter { !it.isStartOfEndOnNext() }
@@ -110,6 +137,40 @@
             }
     }
 
+    /**
+     * Latest manifest time at which the holder's cue may end, or null if there is no maximum.
+     */
+    private fun endTimeLimitMs(holder: ExtXDateRangeHolder): Long? =
+        maxEndOnNextDurationMs?.let { holder.startDate.time + it }
+
+    /**
+     * Ends the cue of a holder without a successor at its limit, once per holder.
+     */
+    private fun limitOpenCue(holder: ExtXDateRangeHolder) {
+        val limitMs = endTimeLimitMs(holder) ?: return
+        if (holder.id !in limitedHolderIds && updateCueEnd(holder, limitMs)) {
+            limitedHolderIds.add(holder.id)
+        }
+    }
+
+    /**
+     * Sets the cue's end to the given manifest time, converted to a player position. Returns
+     * false, and records the id as errored, if the cue does not exist.
+     */
+    private fun updateCueEnd(holder: ExtXDateRangeHolder, endTimeMs: Long): Boolean {
+        try {
+            cueManager.updateEndDateForCueId(
+                holder.id,
+                manifestToVDMSPlayerMSConverter.translateManifestTimeToCurrentPositionMs(endTimeMs)
+            )
+            return true
+        } catch (e: NoSuchElementException) {
+            TinyLoggerBase.logE(TAG, "could not find cue to update end time", e)
+            erroredHolderIds.add(holder.id)
+            return false
+        }
+    }
+
     private fun addNewCueToCueManager(extHolder: ExtXDateRangeHolder) {
         logD { "addNewCueToCueManager holder=$extHolder" }
         cueManager.onMidrollCue(extHolder.createCue(manifestToVDMSPlayerMSConverter))
